When a test waits for the backend to answer an upload with some total of coins and that answer never arrives, the only thing reported is "condition not met in time". The test does not say which total it expected or which totals the backend actually answered with, so a wrong total and a missing upload look the same. The wait for an uploaded total should fail with a message that names the expected total and lists every total the backend answered with so far, or says there were none. Existing waits must keep working unchanged.

Today waitForUploadedTotal hands waitFor a single BooleanSupplier. That supplier streams the "weldeza" log entries from ShadowLog and checks whether any message contains the text "coins": followed by the number and a closing brace. waitFor steps the main looper in 16 ms slices and sleeps 10 ms between checks. When the wall-clock deadline of ten seconds passes, it calls fail("condition not met in time"). The message is fixed, and waitFor has nothing else to go on: it only holds a yes-or-no condition.

This hurts most in the upload waits. Several tests wait for specific totals in sequence, such as 30 then 42, or 150 then 10, and others wait for 10. If the app uploads and the backend answers with 40 instead of 42, the failure reads exactly the same as when no upload happened at all. Telling those two cases apart today means adding logging by hand or stepping through a debugger. The information is already in the log; it is just thrown away.

The fix has two parts. First, waitFor needs a way to take a failure message from the caller. That message has to be built when the deadline passes, not when the wait starts, because the interesting facts are the totals seen by then. So waitFor gets an overload that takes a Supplier<String> alongside the condition and passes failure.get() to fail. The existing one-argument waitFor delegates to it with a supplier returning the same "condition not met in time" text. Any caller of the one-argument form therefore sees the same behaviour and the same message. The loop itself does not change: the looper step, the check-before-deadline order, the 10 ms sleep and the InterruptedException handling all stay as they are.

Second, waitForUploadedTotal needs to know which totals have been answered, not just whether one matched. I want a single place that reads totals out of the log, used both for the condition and for the message. If the two drifted apart, the message could claim a total was seen while the condition said it was not. A private helper that walks ShadowLog.getLogsForTag("weldeza") and collects every match of a compiled pattern does this. The pattern is the same literal text the current check uses, with the number captured as a group: "coins": then an optional minus sign and digits, then a closing brace. The condition becomes "the collected totals contain the expected one". The message lists the collected totals, or says none.

I compare totals as strings, using Long.toString(coins) as the expected value, and do not parse the captured digits into longs. That keeps matching exactly as strict as the present contains check. An answer written as "coins":010} would not satisfy a wait for 10 today, and it should not start to. Parsing would also make an over-long digit run throw inside the condition, which the current substring check never does. With strings, the only difference from today is that the text is taken apart rather than searched for, and the set of messages that satisfy a given total stays the same.

I considered keeping the stream-based anyMatch for the condition and only adding a separate scan for the message. That would read the same log twice with two slightly different notions of a match, which is the drift I want to avoid. I also considered a plain String message on waitFor. That is cheaper, but it would have to be built up front, when no totals are known yet, so it would defeat the purpose.

Some edge cases. A log message holding more than one "coins" object contributes every total it holds, because the helper loops on matcher.find(). Under the old contains check any one of them could match, so nothing is lost. A negative total such as -5 is captured with its sign and compared with "-5", the same as the old text "\"coins\":-5}". A key such as "bonus_coins" is not picked up, because the pattern, like the old literal, requires a quote right before "coins". If a test waits for the same total twice, the second wait still succeeds at once on the earlier entry, as it does today. I am not changing that, because tests that wait for 150 and then 10 may depend on it.

Two examples. The backend answers once with {"coins":30} and the test waits for 42. Today, after ten seconds, the failure reads "condition not met in time". With the change it reads "backend never answered an upload with a total of 42 coins; totals answered: [30]". If no upload reached the backend at all, the message ends in "totals answered: none" instead. Waiting for 30 in that first log returns on the first pass that sees the entry in both versions.

Beyond the waits, the file header comment says waitForUploadedTotal builds on waitFor by matching the log output. It should also say that a failed wait reports the totals it saw, so readers know where that message comes from. The new imports are ArrayList, List, Supplier, Matcher and Pattern, all from the standard library. ShadowLog.LogItem is the type already returned by getLogsForTag; the current lambda reads its msg field.

A test for this helper should pin down two things. A wait for a total that never shows up fails with an AssertionError whose message includes both the expected total and the observed list. A wait for a total that is present returns without failing, including when the matching message holds several totals. The one-argument waitFor should still fail with exactly "condition not met in time".

@@ -3,7 +3,9 @@
  * starts a server and publishes its address in a system property that the HTTP client reads, and
  * the second clears that property before stopping the server. waitFor steps the main looper in 16
  * ms slices with short real sleeps between them, so results from other threads can post back and
- * be seen. waitForUploadedTotal builds on waitFor by matching the backend's log output.
+ * be seen. waitForUploadedTotal builds on waitFor by matching the backend's log output, and when
+ * it gives up it reports every total the backend answered with, so a wrong total can be told apart
+ * from a missing upload.
  */
 package com.weldeza.app;
 
@@ -20,13 +22,21 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /** The backend replacement from stubs/ on a free port, the app's signature, and waiting for work off the main thread. */
 public final class TestSupport {
+    /** A total in the backend's answer to an upload, as it appears in the "weldeza" log. */
+    private static final Pattern UPLOADED_TOTAL = Pattern.compile("\"coins\":(-?\\d+)\\}");
+
     private TestSupport() {
     }
 
@@ -59,12 +69,39 @@
 
     /** Waits until the backend answers an upload with this user's total of coins. */
     public static void waitForUploadedTotal(long coins) {
-        waitFor(() -> ShadowLog.getLogsForTag("weldeza").stream()
-                .anyMatch(log -> log.msg.contains("\"coins\":" + coins + "}")));
+        // Totals are compared as text, so the match stays as strict as the literal in the log.
+        String expected = Long.toString(coins);
+        waitFor(() -> uploadedTotals().contains(expected),
+                () -> "backend never answered an upload with a total of " + expected
+                        + " coins; totals answered: " + describeTotals(uploadedTotals()));
+    }
+
+    /** Every total the backend has answered an upload with, in log order. */
+    private static List<String> uploadedTotals() {
+        List<String> totals = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("weldeza")) {
+            Matcher matcher = UPLOADED_TOTAL.matcher(log.msg);
+            while (matcher.find()) {
+                totals.add(matcher.group(1));
+            }
+        }
+        return totals;
+    }
+
+    private static String describeTotals(List<String> totals) {
+        return totals.isEmpty() ? "none" : totals.toString();
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds; fails after 10 seconds
+     * with the message that {@code failure} gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not looper time, so the wait lasts at most 10 real
         // seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -76,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // The message is built only now, so it describes the state at the deadline.
+                fail(failure.get());
             }
             try {
                 // The real sleep gives background threads time to finish and post their results to
